Moment entries carry voice, video, full-size images and thumbnails as separate fields that may each be missing, and the two image lists may differ in length. Every screen that shows a moment has to repeat the same null checks, size checks and link checks by itself before it can decide what to draw, and a short thumbnail list or a video without a size can still end in an index error or a bad ratio. The entry should be able to say which media it really carries, pair each image with a thumbnail safely, and give a usable video shape.

Each ListBean is a plain holder that Gson fills from the server's JSON. It exposes images and thumb_images as raw lists, voice and video as nested beans, and nothing else. The field comments say so plainly. Both image lists may be null, and nothing keeps them the same length. Voice and video are null when never filled. Video width and height read 0 when the server leaves them out. The header comment also says that nothing ties any of these to moment_type.

Every reader of an entry therefore has to work out for itself what media the entry really has. The moment adapters and the detail screen probably do this in several places. They check voice for null and then its link. They check video for null. They check images for null and for emptiness. Then they index thumb_images by the position of a full-size image. That last step is the fragile one. If the server sends two images and one thumbnail, thumb_images.get(1) throws IndexOutOfBoundsException. A video with height 0 gives a ratio that is Infinity or NaN when the width and height are divided as floats, and an ArithmeticException when they are divided as ints.

The gap belongs to this class. The bean is the one place that knows the fields and their quirks, and the comments already list those quirks as warnings. Turning the warnings into a few small query methods on the bean means each rule is written once. Without them, every caller has to get the rule right again.

I want three groups of helpers, all built on fields that already exist. On ListBean, hasVoice, hasVideo and hasImages say whether that kind of media is present in a usable form. Also on ListBean, getImageCount, getImageAt and getThumbAt let a caller walk the images by position without touching the raw lists. On the nested beans, VoiceBean and VideoBean each get hasLink, and VideoBean also gets hasSize and getAspectRatio. This is one feature: reading the media of a moment safely. It does not touch like, follow or comment state.

Another way would be to derive the media kind from moment_type. The header comment warns against that, because nothing in the data ties moment_type to the media fields. I also do not know the numbering the server uses for moment_type. So presence is decided purely from the fields themselves. For voice and video, presence means the bean is filled and its link is non-null and non-empty. A voice object with an empty link cannot be played, so counting it as present would just move the failure to the player. For images, presence means the count is above zero.

The thumbnail pairing is the part that needs the most care. The full-size list is taken as the authority for how many images there are, because it is the list that says what the moment contains. getImageAt returns null for any index below 0 or at or past the size of images, and for any position when images is null. getThumbAt first resolves the full-size image at that position and returns null if there is none. It then uses thumb_images at the same index only if that list exists, is long enough, and holds a non-empty string there. Otherwise it falls back to the full-size image. A grid can then always show something for every image, even when thumbnails are partly missing.

Here is a concrete case. Take images = ["a.jpg", "b.jpg"] and thumb_images = ["a_t.jpg"]. Under the present lines, a caller that indexes thumb_images by image position gets "a_t.jpg" for position 0 and an IndexOutOfBoundsException for position 1. Under the new lines, getThumbAt(0) gives "a_t.jpg", getThumbAt(1) gives "b.jpg", getThumbAt(2) gives null, and getImageCount() gives 2.

The second case is a video. With width 720 and height 1280, getAspectRatio gives 0.5625 and hasSize is true. With width 720 and height 0, hasSize is false and getAspectRatio gives 0f rather than Infinity, so a caller can test for 0 and fall back to a default frame shape. A negative value from the server is treated like a missing one, because hasSize requires both values to be greater than 0.

A bare entry, such as an empty JSON object parsed by Gson, has every reference null. On that entry hasVoice, hasVideo and hasImages are all false, getImageCount is 0, and getImageAt and getThumbAt return null for any index. None of them throws. That matters because such bare entries are already parsed from JSON elsewhere in the program and then handed to list code.

Adding only methods and no fields keeps the stored and wire format exactly as it is. Gson reads and writes fields, not getters, so the JSON an entry parses from or serialises to does not change. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values. The raw getters for images, thumb_images, voice and video stay, since some callers probably hand the lists straight to image viewers.

One subtlety is a null element inside images. getImageAt simply returns it, and getThumbAt then returns null for that position because it cannot resolve a full-size image. I think that is the honest answer: there is no image there to pair with. The doc comment says null is possible, so callers already have to handle it.

The comments need mending so that they stay true. The header gains a clause saying the entry itself now answers which media it carries and pairs thumbnails by position, while still stating that moment_type plays no part. The images and thumb_images comment keeps its warning that the lengths are unrelated and points readers to the position-based accessors. The voice and video comment keeps the null warning and mentions the presence checks. The VideoBean comment about width and height reading 0 stays accurate and needs no change.

A test should pin down the following. On a bare entry parsed by Gson, every presence check is false and every accessor returns null or 0 without throwing. With images longer than thumb_images, getThumbAt falls back to the full image past the end of the thumbnails and also when the thumbnail at that index is an empty string. getImageAt and getThumbAt return null for -1 and for an index equal to the size. hasVoice is false when voice has an empty link and true when it has a real one. getAspectRatio gives 0f when either side is 0, and the plain quotient otherwise.

@@ -3,7 +3,8 @@
  * fields, the post's words and media, and its like, follow and comment state. Most fields are
  * read-only; only tags, is_liked, is_followed, like_num and chat_type have setters, so those five
  * can be changed in place on an entry already shown. Voice, video and the image lists are separate
- * fields, and nothing here ties any of them to moment_type.
+ * fields, and nothing here ties any of them to moment_type; instead each entry answers which media
+ * it really carries, and pairs thumbnails with full-size images by position without index errors.
  */
 package com.pelsalio.moyuapp.bean.dynamic;
 
@@ -32,12 +33,14 @@
         private String words;
         /**
          * images and thumb_images are two separate lists; nothing here keeps them the same length,
-         * so check both sizes before indexing one by the other's position.
+         * so check both sizes before indexing one by the other's position, or use getImageCount,
+         * getImageAt and getThumbAt, which do those checks.
          */
         private List<String> images;
         private List<String> thumb_images;
         /**
-         * voice and video are null when never filled, so test each before calling its getters.
+         * voice and video are null when never filled, so test each before calling its getters;
+         * hasVoice and hasVideo also require a non-empty link.
          */
         private VoiceBean voice;
         private VideoBean video;
@@ -98,12 +101,69 @@
             return thumb_images;
         }
 
+        /**
+         * Number of full-size images this entry carries; 0 when images was never filled.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Full-size image at the given position, or null when the position lies outside images.
+         */
+        public String getImageAt(int index) {
+            if (images == null || index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
+        /**
+         * Thumbnail for the full-size image at the given position. Falls back to the full-size
+         * image when thumb_images is missing, shorter, or holds an empty string there, and returns
+         * null when there is no full-size image at that position.
+         */
+        public String getThumbAt(int index) {
+            String image = getImageAt(index);
+            if (image == null) {
+                return null;
+            }
+            if (thumb_images != null && index < thumb_images.size()) {
+                String thumb = thumb_images.get(index);
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+            }
+            return image;
+        }
+
         public VoiceBean getVoice() {
             return voice;
         }
 
         public VideoBean getVideo() {
             return video;
+        }
+
+        /**
+         * True when voice is filled and carries a non-empty link.
+         */
+        public boolean hasVoice() {
+            return voice != null && voice.hasLink();
+        }
+
+        /**
+         * True when video is filled and carries a non-empty link.
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasLink();
+        }
+
+        /**
+         * True when images holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
 
         public List<String> getTags() {
@@ -168,6 +228,10 @@
         public static class VoiceBean {
             private String link;
             private int duration;
+
+            public boolean hasLink() {
+                return link != null && !link.isEmpty();
+            }
 
             public String getLink() {
                 return link;
@@ -197,6 +261,24 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            public boolean hasLink() {
+                return link != null && !link.isEmpty();
+            }
+
+            /**
+             * True only when both width and height are above 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width divided by height, or 0f when either side is missing or not above 0.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
             }
 
             public int getDuration() {
